The holiday period round trip reads the gateway's stored list only after the configuration has finished, so a period written too early, before the user saves, goes unnoticed. The test should also confirm that the gateway still holds no period just before save is tapped.

The test hands the chosen hot-water mode back to the configuration with receiveResult, idles, taps save and waits for the activity to finish. Only then does it read /holidayMode/list and expect one entry. That count shows that a period exists at the end, but not that saving created it. If the configuration wrote the period as soon as the mode came back, and save then merely closed the screen or rewrote the same entry, the final count would still be 1.

The useful moment for an extra check is between the idle after receiveResult and the tap on save. By then the mode has been delivered, so the check covers the selection result as well as the opening of the screen. A separate test that leaves without saving would probably share the gateway with this one, and its outcome could then depend on the order in which the tests run. I therefore keep the check inside the same round trip.

Both reads need the same path and the same cast, so I put them in one helper, storedPeriods, which returns null when the gateway has no list. Before the save, null and an empty array both mean that nothing is stored, so the check counts null as 0. I have not confirmed which of the two the seeded boiler gives, and accepting both avoids relying on it. After the save the list must exist, so the !! stays at that point and an absent list still fails the test there.

Take a gateway that already holds one period before the tap and still holds one after it. Today the test gets past assertEquals(1, periods.size); with the new check it stops earlier, because 0 is expected and 1 is found. In the correct flow the counts are 0 and then 1, and both checks pass. One limit remains: a premature write still in flight when the early read happens could escape it, since idle probably does not wait for network work.

@@ -126,6 +126,9 @@
             scenario.onActivity { activity ->
                 shadowOf(activity).receiveResult(selection.intent, chosen.resultCode, chosen.resultData)
                 DemoDetail.idle()
+                // Neither opening the configuration nor choosing a mode may write the period; only
+                // the save below does. A list that is absent counts as empty here.
+                assertEquals(0, storedPeriods()?.size ?: 0)
                 // The page scrolled down to its save button, as a user's swipe does.
                 DemoDetail.tapOnScreen(activity.findViewById(R.id.bt_holiday_period_configuration_save)!!)
                 // The screen finishing is taken as the sign that the save went through, so the
@@ -134,9 +137,8 @@
             }
         }
 
-        // Reads the stored resource straight from the seeded gateway, bypassing the app. The !!
-        // fails if the resource is absent.
-        val periods = session.cloud.resource(GATEWAY, "/holidayMode/list")!!["values"] as JsonArray
+        // After the save the gateway must hold a list; the !! fails if it is absent.
+        val periods = storedPeriods()!!
         assertEquals(1, periods.size)
         val period = periods[0] as JsonObject
         fun text(key: String) = (period[key] as JsonPrimitive).content
@@ -176,6 +178,13 @@
         }
     }
 
+    /**
+     * The holiday periods stored on the seeded gateway, read straight from it and bypassing the
+     * app; null if the gateway has no such list.
+     */
+    private fun storedPeriods(): JsonArray? =
+        session.cloud.resource(GATEWAY, "/holidayMode/list")?.get("values") as? JsonArray
+
     companion object {
         private const val GATEWAY = "101506131"
         /**
